A drink with no price or calorie entry currently answers with the same zero as a drink that is really free or really has no calories. The formatted price for a missing entry is a bare 0.0 without a currency symbol. Screens therefore cannot tell "unknown" from "zero", which matters for water and diet drinks.

Let callers ask whether a price or calorie value is present. Also offer display text for each that is empty when the value is absent or the drink is set not to show it, with calories as a whole number and no unit. Existing results must stay the same.

The price lookup walks prices and returns the amount of the first entry whose pricingScheme is 1. When the list is null, or no entry has that scheme, it returns 0. The calorie lookup has the same shape: it returns the nutrition value of the first entry whose id parses to 2, and 0.0 otherwise. In both cases the fallback is a value that a genuine entry could also hold.

That overlap is the root of the problem. For most foods a zero calorie count would look suspicious, but for drinks it is ordinary: water and many diet sodas really are zero. A screen that receives 0.0 has no way to decide between printing it and leaving the space blank, and either guess is wrong for some drinks.

Take two drinks. The first has a nutrition entry with id "2" and value 0.0; the second has an empty nutrition list. Under the present lines getCalories gives 0.0 for both. With the new lines getCalories still gives 0.0 for both, but hasCalories is true for the first and false for the second, and getCaloriesText gives "0" and an empty string respectively, provided nutrition is set to be shown.

The formatted price adds an awkwardness of its own. When an entry matches, the amount goes through CurrencyFormatter and carries a symbol. When none matches, the result is String.valueOf(0.0d), which is the plain text 0.0. A caller that prints it shows something that looks neither like a price nor like a missing price. Comparing against that text would be a fragile way to detect absence.

The tempting fix is to change the fallbacks themselves, for instance to return null from getCalories or an empty string from getFormattedPrice. I decide against it. The cart code assigns getPrice straight to its product price, and other callers may well rely on a number or a non-empty text always coming back. So the existing getters keep their results, and the new information arrives through additional methods.

Another option is to have each caller inspect the lists, since prices and nutrition are public fields. That would spread the numbers 1 and 2 and the first-match rule across the screens. The rule about which entry counts belongs with the lookup, so the presence check should live there too.

To keep the presence check and the value from drifting apart, both need to rest on one search. I pull the price loop into findMenuPrice, which returns the matching entry or null, and the calorie loop into findCaloriesItem, which does the same for nutrition. getPrice, getFormattedPrice and hasPrice then all start from the same entry, and getCalories and hasCalories share theirs. This also folds the two identical price loops into one. The bare 1 and 2 become PRICING_SCHEME_MENU_PRICE and NUTRITION_ID_CALORIES, next to the media type constants that already play that role for images.

The display text also has to respect the flags. A drink carries showPrice and showNutrition, and the menu code does build some drinks with the price flag off and others with it on. Today isPriceShown only reports the flag; it says nothing about whether a price exists. A caller has to combine the flag, the lookup and the formatting by hand. getPriceText does that in one step: an empty string if the flag is off or no entry matches, and otherwise exactly what getFormattedPrice gives.

For a drink with the price flag on and a single entry of scheme 3, getFormattedPrice returns 0.0 now and will go on doing so, while getPriceText returns an empty string. Give the same drink a scheme 1 entry priced at 0 and getPriceText returns the formatted zero with its symbol, because a free drink has a price worth showing. That difference is the whole point, so getPriceText must test for presence and never for an amount above zero.

For calories I round to a whole number with Math.round, so a stored 149.6 reads as "150" and 0.4 reads as "0". Printing the Double directly would give "150.0" for a round figure, which is not how calories are usually shown. I leave the unit out on purpose: the word for it depends on the language, and nothing in this class translates labels, so the screen should append its own.

One corner needs care. getCalories returns a Double, so a matching entry might carry a null value, and today that null would be passed on. I keep that behaviour in getCalories, but hasCalories reads the value into a Double and reports false when it is null. Without that, getCaloriesText would fail while unboxing for the rounding. Assigning to a Double compiles whether the item's getter returns the boxed or the primitive type. The price side has no such check: getPrice already hands the amount back as a primitive double, so the amount is probably always present once an entry exists, though that is worth confirming on PricingSchema.

The parsing of nutrition ids stays as strict as it is. Integer.parseInt runs on every id up to the match, and an id such as "abc" ahead of the calorie entry throws NumberFormatException. Because hasCalories uses the same search, it throws in that case too, and so does getCaloriesText when nutrition is shown. With nutrition hidden the flag is checked first and the list is never walked. Softening the parse would alter getCalories for existing callers, and it is a separate question from the one here.

Neither presence check looks at the flags. hasPrice can be true for a drink whose price is hidden, which is right, since the cart needs an amount whether or not the menu prints it. Only the two text methods mix data with visibility. The answers are computed on each call rather than stored, because the class has setters for both lists and a stored answer could go stale. The lists are probably short, so a second walk inside getCaloriesText costs little. The class comment mentions the zero fallback, so it should also say how to tell that fallback from a real zero.

Tests should pin the pairs that used to look alike: a null list, an empty list and a list without the wanted entry against one holding a real zero, for price and calories alike. They should confirm that the old getters still return 0, 0.0 and the plain text 0.0 in the absent cases, and that the first of two matching entries wins. For the texts, I want each flag tried on and off with an entry present, the 149.6 rounding, and a calorie entry with a null value giving an empty string if the item type allows one.

@@ -4,8 +4,9 @@
  * translations for an entry whose media channel and media type both match. Named constants choose
  * the media type for the product tile, the main product page image and the legal disclaimer. Price
  * and calories come from the first list entry with a fixed scheme or id, and these lookups fall
- * back to an empty string or zero when nothing matches. productId and productName are not set by
- * the constructor and come only through setters.
+ * back to an empty string or zero when nothing matches. hasPrice and hasCalories tell a missing
+ * value from a real zero, and getPriceText and getCaloriesText give text for display. productId
+ * and productName are not set by the constructor and come only through setters.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects;
 
@@ -31,6 +32,11 @@
     private final static int MEDIA_TYPE_ID_PRODUCT_TILE = 57;
     private final static int MEDIA_TYPE_ID_MAIN_PDP_IMAGE = 43;
     private final static int MEDIA_TYPE_ID_LEGAL_DISCLAIMER = 14;
+    /**
+     * The pricing scheme and the nutrition id of the entries that hold the price and the calories.
+     */
+    private final static int PRICING_SCHEME_MENU_PRICE = 1;
+    private final static int NUTRITION_ID_CALORIES = 2;
     private List<LocationMenuImageTranslation> translations;
     private String id;
     private String masterProductId;
@@ -115,14 +121,28 @@
      * no such entry.
      */
     public double getPrice() {
+        PricingSchema menuPrice = findMenuPrice();
+        if (menuPrice == null)
+            return 0;
+        return menuPrice.price;
+    }
+
+    /**
+     * Tells a real price, which may be 0, from the 0 that getPrice gives when no entry matches.
+     */
+    public boolean hasPrice() {
+        return findMenuPrice() != null;
+    }
+
+    private PricingSchema findMenuPrice() {
         if (prices == null)
-            return 0;
+            return null;
         for (PricingSchema pricingSchema : prices) {
-            if (pricingSchema.pricingScheme == 1) {
-                return pricingSchema.price;
-            }
-        }
-        return 0;
+            if (pricingSchema.pricingScheme == PRICING_SCHEME_MENU_PRICE) {
+                return pricingSchema;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,14 +150,10 @@
      * CurrencyFormatter. The fallback is String.valueOf(0.0), the plain text 0.0 with no symbol.
      */
     public String getFormattedPrice() {
-        if (prices == null)
+        PricingSchema menuPrice = findMenuPrice();
+        if (menuPrice == null)
             return String.valueOf(0.0d);
-        for (PricingSchema pricingSchema : prices) {
-            if (pricingSchema.pricingScheme == 1) {
-                return CurrencyFormatter.formatAmountWithSymbol(pricingSchema.price);
-            }
-        }
-        return String.valueOf(0.0d);
+        return CurrencyFormatter.formatAmountWithSymbol(menuPrice.price);
     }
 
     /**
@@ -146,15 +162,36 @@
      * NumberFormatException.
      */
     public Double getCalories() {
+        NutritionMasterItem caloriesItem = findCaloriesItem();
+        if (caloriesItem == null) {
+            return 0.0d;
+        }
+        return caloriesItem.getNutritionValue();
+    }
+
+    /**
+     * Tells a real calorie value, which may be 0, from the 0.0 that getCalories gives when no
+     * entry matches. An entry without a value counts as missing. Ids are parsed as in getCalories.
+     */
+    public boolean hasCalories() {
+        NutritionMasterItem caloriesItem = findCaloriesItem();
+        if (caloriesItem == null) {
+            return false;
+        }
+        Double calories = caloriesItem.getNutritionValue();
+        return calories != null;
+    }
+
+    private NutritionMasterItem findCaloriesItem() {
         if (nutrition == null) {
-            return 0.0d;
-        }
-        for (NutritionMasterItem pricingSchema : nutrition) {
-            if (Integer.parseInt(pricingSchema.getId()) == 2) {
-                return pricingSchema.getNutritionValue();
-            }
-        }
-        return 0.0d;
+            return null;
+        }
+        for (NutritionMasterItem nutritionItem : nutrition) {
+            if (Integer.parseInt(nutritionItem.getId()) == NUTRITION_ID_CALORIES) {
+                return nutritionItem;
+            }
+        }
+        return null;
     }
 
     public String getTileImageUrl() {
@@ -197,8 +234,28 @@
         return showPrice;
     }
 
+    /**
+     * Returns the formatted price for display, or an empty string when the price is not to be
+     * shown or there is none. A real price of 0 is still formatted.
+     */
+    public String getPriceText() {
+        if (!showPrice || !hasPrice())
+            return "";
+        return getFormattedPrice();
+    }
+
     public boolean isNutritionShown() {
         return showNutrition;
+    }
+
+    /**
+     * Returns the calories rounded to a whole number, without a unit, or an empty string when
+     * nutrition is not to be shown or there is no calorie value.
+     */
+    public String getCaloriesText() {
+        if (!showNutrition || !hasCalories())
+            return "";
+        return String.valueOf(Math.round(getCalories()));
     }
 
     /**
